Every time a trolley row is bound, which happens continuously while the order list scrolls, the adapter creates two new click listeners and attaches them again to the same edit and delete buttons. That is needless allocation and work on the most frequently run path of the list. Rows should get their button handlers once. Clicks must still report the same row position and reach the same callbacks as they do now.

onBindViewHolder runs for every row that scrolls into view, and for every rebind after a notify call. Each run builds two fresh lambdas, each capturing the adapter and position, and installs them with setOnClickListener on btnEdit and btnDelete. The previous pair on that holder becomes garbage straight away. Only the captured position differs from one bind to the next. Allocating two objects per bind just to carry one int is the waste here.

The obvious alternative is to create the listeners in onCreateViewHolder and have them call holder.getAdapterPosition() when clicked. That changes what callers receive. Today a listener reports the index the row had when it was bound. The comment above the listeners says so, and PlaceOrderActivity builds its delete and edit callbacks on that index. getAdapterPosition can differ from it after structural changes that have not yet caused a rebind. To keep the behaviour exactly as it is, I store the bound position on the holder in a plain int field, boundPosition. onBindViewHolder sets it, and listeners created once per holder in onCreateViewHolder read it. The field starts at RecyclerView.NO_POSITION. A holder cannot be shown or clicked before its first bind, so that value is never reported.

The new listeners still dereference onEdit and onDelete when clicked rather than when created. So the adapter can be built, and its listeners set through setOnEditClickListner and setOnDeleteClickListner, in any order before a click, just as today. The header's statement that both listeners must be set before the buttons are used stays true. The lambdas capture the effectively final local holder, so they refer to the right holder even after it is recycled for another position. The comment in onBindViewHolder changes from "captured" to "recorded", because the position is now stored rather than closed over. Nothing else in the bind changes: the text formatting, the VAT label and the fromHtml calls stay as they are.

Take an example. A holder is first bound at position 4 and later recycled to position 7. Today the first bind installs lambdas capturing 4 and the second replaces them with new lambdas capturing 7, so a tap on delete reports 7. After the change, the holder's single pair of listeners sees boundPosition go from 4 to 7, and the same tap reports 7. For a list scrolled through 20 rows, the current code allocates and attaches 40 listeners. The new code attaches two per holder the RecyclerView actually creates and none during binding.

A test should bind a holder at one position, rebind it at another, and check that clicking edit and delete passes the second position to the callbacks. It should also check that the button listener objects are the same instances before and after the rebind. Another useful case is setting the callbacks after the holder is created, to confirm a click still reaches them.

@@ -60,6 +60,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle, txtSub, txtBody;
         final ImageButton btnEdit, btnDelete;
+        /**
+         * Position this holder was last bound to. The click listeners are set once per holder and
+         * report this value, so they give the same index a bind-time capture would.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
@@ -74,7 +79,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_trolley, parent, false));
+        ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_trolley, parent, false));
+        // The listeners are attached once per holder instead of on every bind. They read onEdit and
+        // onDelete at click time, so listeners set after the holder is created are still used.
+        holder.btnEdit.setOnClickListener(v -> onEdit.onClick(v, holder.boundPosition));
+        holder.btnDelete.setOnClickListener(v -> onDelete.onClick(v, holder.boundPosition));
+        return holder;
     }
 
     @Override
@@ -90,10 +100,9 @@
         holder.txtSub.setText(Utils.fromHtml(Utils.formatWeight(item.getQuantity()) + " x " + Utils.formatDecimal(item.getPrice())
                 + " = <b>" + Utils.formatDecimal(item.getLineTotal()) + "</b> <small>" + vat + "</small>"));
         holder.txtBody.setText(Utils.fromHtml("Supplier <b>" + item.getSupplier() + "</b>"));
-        // The position is captured at bind time, so the edit and delete listeners get the index
+        // The position is recorded at bind time, so the edit and delete listeners get the index
         // the row had when it was bound.
-        holder.btnEdit.setOnClickListener(v -> onEdit.onClick(v, position));
-        holder.btnDelete.setOnClickListener(v -> onDelete.onClick(v, position));
+        holder.boundPosition = position;
     }
 
     @Override
